On the user detail page, the tab list and the toolbar controls are tied together only by position numbers. Each of the five tabs is built by its own near-identical block, and the tab selection handler compares bare indexes to decide whether the style button or the private checkbox appears. Adding or moving a tab means correcting those numbers by hand, and a slip shows the wrong control without any error. Define each tab's place, title and toolbar control together, once. Tab order, titles, text size, page arguments, control visibility and click behaviour must stay as they are.

The present code keeps one fact in two places. `createTabItems` decides the order of the tabs by the order of its final `mutableListOf<TabItem>` call, and `onTabSelected` decides which toolbar control is visible by comparing `index` with 1, 2 and 3. Nothing connects the two except a comment saying that the order is fixed and that `onTabSelected` depends on it. The compiler cannot check that comment.

The failure this invites is a quiet one. If someone puts a new tab before 视频, the indexes of 视频 and 图片 become 3 and 4, while the condition still reads `index == 2 || index == 3`. The private checkbox then appears on the new tab and on 视频, and it is missing on 图片. Nothing throws, so only a person who opens every tab notices.

The repetition in `createTabItems` makes the problem harder to see. Four of the five blocks build a `Bundle` with the same `userid` entry, and all five assign the same `dp_14` text size in a separate statement. The parts that really differ are the title, the fragment class and, for two tabs, `key_content_type`. A new tab also has to remember the text size assignment, because nothing applies it to the list as a whole.

I want one declaration that carries the order, the title and the control. A private enum, `DetailTab`, fits this well because its declaration order can be the pager order. Each entry has a title and an optional `TabControl`. `TabControl` is a second small enum whose two values hold the ids of `favorite_style_trigger` and `private_radiobutton`. Looking at the five entries then answers both which tab is at an index and what it shows in the toolbar.

The simplest alternative is to give the indexes names, with constants for 1, 2 and 3. That reads better, but the constants still have to agree with the order of the list, so the real weakness stays. Another option is to record a list of controls while `createTabItems` runs and read it in `onTabSelected`. That adds mutable state to the fragment and makes the handler depend on the builder having run first. The enum needs neither.

I considered putting the fragment class into the enum as well. The tab constructor is probably strict about the class type it accepts, and a field with a general type could lose information that the literal class references carry today. The tabs also need different argument bundles. I therefore keep the construction in a `when` over `DetailTab`, where every branch passes its class literal directly. Because the `when` is used as an expression, a new entry without a branch does not compile, which is the check the present code lacks.

`createTabItems` then maps over `DetailTab.values()` into a `MutableList<TabItem>` and applies the text size to each tab in one place. A small helper builds the bundle with `userid`, and 视频 and 图片 add `key_content_type` to it, with 2 and 1 as before. Each call to the helper creates a new `Bundle`. That matters because a shared instance would let the 图片 value overwrite the 视频 value.

The dynamic feed keeps its own bundle. It takes the id as `remote_id` inside `key_params` and has a `video_url` entry, so the common helper does not suit it. Forcing it through the helper would hand that fragment a top-level `userid` that it does not receive today, and I do not want to change what any page is given.

In `onTabSelected` I replace the sequence of hiding both controls and then showing one with a loop over `TabControl.values()`. Each control becomes `View.VISIBLE` if it is the one the selected tab names, and `View.GONE` otherwise. The call to `super.onTabSelected` stays first. Leaving a tab still hides its control, because every selection sets every control. When the user moves from 视频 to 图片, the checkbox is simply set to visible again instead of passing through `GONE` on the way, and the final state is the same.

Take index 3 as an example. Today both controls are set to `GONE`, the test for 1 fails, the test for 2 or 3 succeeds, and the checkbox ends up visible. With the enum, index 3 is `IMAGE`, whose control is `PRIVATE_FILTER`, so the loop sets the style button to `GONE` and the checkbox to `VISIBLE`. For index 4 the present conditions both fail and nothing is shown. The new lookup gives `DYNAMIC`, which has no control, so both views are again `GONE`.

An index outside the five entries deserves a thought, because indexing an array can throw where a comparison cannot. With index 7 the present handler just hides both controls. I use `getOrNull`, so the same index yields no control and both views are hidden, with no new exception. Missing fragment arguments still fail as they do now, since the helper and the dynamic branch both read `arguments!!`.

The declaration order is still a contract with the rest of the program, and I do not want the enum to suggest otherwise. `UserDetailTotalContentFragment` calls `selectTab(1)` to open 收藏夹, so `FACTORIES` has to remain the second entry. The comment on `DetailTab` should say that positions are used from outside and that moving an entry changes what they open. What improves is that the toolbar follows a moved tab by itself; callers that use numbers still have to be checked.

The listeners should reach the two views in the same way as the visibility code. Otherwise the ids would be repeated in the setup code, and a control could be wired to one view while another is shown. A generic `controlView` helper resolves a `TabControl` through `requireView()`, and the setup code uses it for both. The setup code looks up the style button three times in its text today; I hold it in a local value instead. The toggle keeps its rule: a `pageCount` of 0 becomes 1 with `handsome_ic_big_pic`, and any other value becomes 0 with `handsome_ic_pic_list`. The checkbox keeps the same `checkListener`.

A test should pin down the behaviour that must not move. It should check that the five titles come in the order 全部, 收藏夹, 视频, 图片, 动态, and that the bundles for 视频 and 图片 hold 2 and 1 under `key_content_type` next to the same `userid`. It should then select each index from 0 to 4 and check both controls every time, including a move from 1 to 0, so that a control left visible by the previous tab is caught. One click on the style button with `pageCount` at 0, and another at 1, would cover the rewired listener.

@@ -2,9 +2,9 @@
  * Hosts a user detail page: a header fragment above a five-tab pager whose tabs all show content
  * for the same userid from this fragment's arguments. setupViews adds or reuses the header in
  * containerLayout and feeds it app bar scroll offsets. The header also wires two toolbar controls
- * to a TopicViewState shared at activity scope. onTabSelected shows each control only on the tabs
- * it serves, and the style button and private checkbox write into that shared state for the child
- * tabs to observe.
+ * to a TopicViewState shared at activity scope. Each DetailTab names the control it needs, and
+ * onTabSelected shows only that one. The style button and private checkbox write into the shared
+ * state for the child tabs to observe.
  */
 package com.zenmerex.handsome.view.fragment.userdetail
 
@@ -37,6 +37,26 @@
 class UserDetailFragment : BaseScrollTabGroupFragment() {
 
     /**
+     * Toolbar views that belong to particular tabs. Each is hidden on any tab that does not name it.
+     */
+    private enum class TabControl(val viewId: Int) {
+        FAVORITE_STYLE(R.id.favorite_style_trigger),
+        PRIVATE_FILTER(R.id.private_radiobutton)
+    }
+
+    /**
+     * The tabs in pager order. Other code selects tabs by position, so moving an entry changes
+     * what those positions open.
+     */
+    private enum class DetailTab(val title: String, val control: TabControl? = null) {
+        TOTAL("全部"),
+        FACTORIES("收藏夹", TabControl.FAVORITE_STYLE),
+        VIDEO("视频", TabControl.PRIVATE_FILTER),
+        IMAGE("图片", TabControl.PRIVATE_FILTER),
+        DYNAMIC("动态")
+    }
+
+    /**
      * Turns the private checkbox into the shared mode value: checked writes 1 and unchecked writes
      * 0, so observers of mode see each change.
      */
@@ -56,58 +76,40 @@
     }
 
     /**
-     * Tab order is fixed and onTabSelected depends on it: 0 全部, 1 收藏夹, 2 视频, 3 图片, 4 动态. Every tab
-     * reads userid through arguments!!, so this fragment must be created with arguments or this
-     * throws.
+     * Builds one tab per DetailTab entry, in declaration order. Every tab reads userid through
+     * arguments!!, so this fragment must be created with arguments or this throws.
      */
     override fun createTabItems(): MutableList<TabItem> {
-        val tabTotal = TextDotTab(
-            "全部", UserDetailTotalContentFragment::class.java,
-            Bundle().apply {
-                putString("userid", arguments!!.getString("userid"))
-            }, false
-        )
-        tabTotal.textSize =
-            resources.getDimensionPixelSize(R.dimen.dp_14)
-
-        val tabFactories = TextDotTab(
-            "收藏夹", UserDetailFactoriesFragment::class.java,
-            Bundle().apply {
-                putString("userid", arguments!!.getString("userid"))
-            }, false
-        )
-        tabFactories.textSize =
-            resources.getDimensionPixelSize(R.dimen.dp_14)
-
-
-        val tabVideo = TextDotTab(
-            "视频", UserDetailContentFragment::class.java,
-            Bundle().apply {
-                putString("userid", arguments!!.getString("userid"))
-                // The video and image tabs share one fragment class and differ only by
-                // key_content_type, 2 here and 1 for images.
-                putInt("key_content_type", 2)
-            }, false
-        )
-
-        tabVideo.textSize =
-            resources.getDimensionPixelSize(R.dimen.dp_14)
-
-
-        val tabImage = TextDotTab(
-            "图片", UserDetailContentFragment::class.java,
-            Bundle().apply {
-                putString("userid", arguments!!.getString("userid"))
-                putInt("key_content_type", 1)
-            }, false
-        )
-        tabImage.textSize =
-            resources.getDimensionPixelSize(R.dimen.dp_14)
-
-
+        val tabTextSize = resources.getDimensionPixelSize(R.dimen.dp_14)
+        return DetailTab.values().mapTo(mutableListOf<TabItem>()) { detailTab ->
+            createDetailTab(detailTab).apply { textSize = tabTextSize }
+        }
+    }
+
+    private fun userIdArguments(): Bundle = Bundle().apply {
+        putString("userid", arguments!!.getString("userid"))
+    }
+
+    private fun createDetailTab(detailTab: DetailTab): TextDotTab = when (detailTab) {
+        DetailTab.TOTAL -> TextDotTab(
+            detailTab.title, UserDetailTotalContentFragment::class.java, userIdArguments(), false
+        )
+        DetailTab.FACTORIES -> TextDotTab(
+            detailTab.title, UserDetailFactoriesFragment::class.java, userIdArguments(), false
+        )
+        // The video and image tabs share one fragment class and differ only by key_content_type,
+        // 2 for videos and 1 for images.
+        DetailTab.VIDEO -> TextDotTab(
+            detailTab.title, UserDetailContentFragment::class.java,
+            userIdArguments().apply { putInt("key_content_type", 2) }, false
+        )
+        DetailTab.IMAGE -> TextDotTab(
+            detailTab.title, UserDetailContentFragment::class.java,
+            userIdArguments().apply { putInt("key_content_type", 1) }, false
+        )
         // The dynamic feed does not read a top-level userid; it takes the id nested in key_params
         // as remote_id, plus a request path under video_url.
-        val dynamicTab = TextDotTab("动态", DynamicFeedFragment::class.java,
+        DetailTab.DYNAMIC -> TextDotTab(detailTab.title, DynamicFeedFragment::class.java,
             Bundle().apply {
                 putBundle(
                     "key_params",
@@ -121,37 +123,25 @@
                 putString("video_url", "/v1/user/post/lists")
             }, false
         )
-
-        dynamicTab.textSize =
-            resources.getDimensionPixelSize(R.dimen.dp_14)
-
-
-
-        return mutableListOf<TabItem>(
-            tabTotal, tabFactories,
-            tabVideo,
-            tabImage,
-            dynamicTab
-        )
-
     }
 
     /**
      * 收藏夹 tab 显示样式切换按钮，视频和图片 tab 显示私密筛选
      */
     override fun onTabSelected(index: Int, fragment: BaseTabOptionFragment<*>) {
-        // Both controls are hidden first so leaving a tab clears its control; then only the new
-        // index's control is shown. For example, index 1 shows the style trigger, index 3 shows
-        // the private checkbox, and index 0 or 4 shows neither.
+        // Every control is set on each selection, so leaving a tab also hides its control. For
+        // example, index 1 shows the style trigger, index 3 shows the private checkbox, and
+        // index 0 or 4 shows neither.
         super.onTabSelected(index, fragment)
-        requireView().findViewById<CheckBox>(R.id.private_radiobutton).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.favorite_style_trigger).visibility = View.GONE
-        if (index == 1) {
-            requireView().findViewById<ImageView>(R.id.favorite_style_trigger).visibility = View.VISIBLE
-        }
-        if (index == 2 || index == 3) {
-            requireView().findViewById<CheckBox>(R.id.private_radiobutton).visibility = View.VISIBLE
-        }
+        val selectedControl = DetailTab.values().getOrNull(index)?.control
+        for (control in TabControl.values()) {
+            controlView<View>(control).visibility =
+                if (control == selectedControl) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun <T : View> controlView(control: TabControl): T {
+        return requireView().findViewById<T>(control.viewId)
     }
 
 
@@ -204,18 +194,19 @@
         val checkListener = CheckChangeListener(sharedViewModel)
         // Toggles pageCount between 0 and 1 and swaps the icon to match. Any value other than 0,
         // null included, goes to 0.
-        requireView().findViewById<ImageView>(R.id.favorite_style_trigger).setOnClickListener {
+        val styleTrigger = controlView<ImageView>(TabControl.FAVORITE_STYLE)
+        styleTrigger.setOnClickListener {
             if (sharedViewModel.pageCount.value == 0) {
                 sharedViewModel.pageCount.value = 1
-                requireView().findViewById<ImageView>(R.id.favorite_style_trigger).setImageResource(R.drawable.handsome_ic_big_pic)
+                styleTrigger.setImageResource(R.drawable.handsome_ic_big_pic)
             } else {
                 sharedViewModel.pageCount.value = 0
-                requireView().findViewById<ImageView>(R.id.favorite_style_trigger).setImageResource(R.drawable.handsome_ic_pic_list)
+                styleTrigger.setImageResource(R.drawable.handsome_ic_pic_list)
             }
         }
         // The same listener instance writes mode whenever the checkbox changes, whichever tab is
         // visible.
-        requireView().findViewById<CheckBox>(R.id.private_radiobutton).setOnCheckedChangeListener(checkListener)
+        controlView<CheckBox>(TabControl.PRIVATE_FILTER).setOnCheckedChangeListener(checkListener)
 
 
 
